Picking a theme in the picker that is not installed yet only sends the user off to install it. When they come back after installing, nothing happens: the old theme is still active and still highlighted, and they have to find the theme and tap it a second time. The picker should remember the theme the user asked for and apply it as soon as its package is installed and the picker is in front again. It should do this once, without counting an extra click. Choosing another theme directly or tearing the picker down should drop that request.

Today clickItem has exactly two outcomes. It resolves dstPkg from the clicked entry's mPkg through SuggestInfoUtils.getPkgNameFromInstallSource. If that package is not installed and the entry is not a built-in theme, it calls goToInstallApk and records clickUrlPkg for the analytics events. Otherwise it blanks the wallpaper preferences, calls ThemeManager.applyTheme with the clicked package, moves the highlight with setCurrentTheme and records launchPkg. The install branch forgets the user's choice the moment it returns. Nothing in the view links a later install back to the click that caused it.

Take a theme whose resolved package P is not on the device. Under the present lines, tapping it sends the user to install, then posts the events with clickUrlPkg set to P and launchPkg null. After the install they return to the picker, and the highlight is still on the previously applied theme. A second tap on the same entry now goes through the apply branch, because isApkInstalled is true, and posts a second click event with launchPkg set to P. Under the new lines the first tap also remembers the clicked package and P. When the picker regains window focus and P is installed, the theme is applied and highlighted without a second tap, and no second click event is posted.

The apply branch of clickItem is the one place that knows how to apply a theme from the picker. The deferred path needs exactly the same steps: blank "package" and "smallview", turn off "save_wall_color", apply through ThemeManager, then re-read the current package for the highlight. I move those steps unchanged into one private helper that both paths call, so the two cannot drift apart. I keep the three separate commits as they are. Folding them into one editor would be a different change that this task does not ask for.

The pending request is two fields. One is the clicked package, which is what applyTheme receives today. The other is the resolved dstPkg, which is what an install actually produces and what isApkInstalled checks. Storing both avoids resolving the install source a second time when the install arrives, and it keeps applyTheme getting the same argument a direct click would give it.

There are two ways I could notice the install: a package-added broadcast, or a check when the picker comes back into view. A broadcast alone is not enough. The install usually finishes while the user is still in the store, and applying a theme to an activity the user is not looking at is surprising. ThemeManager probably also drives the rest of the UI to restyle. A focus check alone misses the case where the install completes while the picker already has focus. So the receiver applies only when the picker has window focus, and onWindowFocusChanged covers the common case of returning from the store by checking isApkInstalled on the pending dstPkg.

The receiver filters on ACTION_PACKAGE_ADDED with the "package" data scheme and compares getSchemeSpecificPart of the intent data with the pending dstPkg. Anything else is ignored, and so is a broadcast that arrives with no pending request. Inside the anonymous receiver, hasWindowFocus resolves to the view's own method, because BroadcastReceiver has none of its own.

The receiver is registered against getContext() in onAttachedToWindow and unregistered in onDetachedFromWindow. A flag guards both calls, so a repeated attach cannot register twice and a detach without a registration cannot throw. Tying it to the window lifecycle rather than onFinishInflate means a picker that is inflated but never shown holds no registration. It also means the registration cannot outlive the activity that the context belongs to.

Both triggers can fire for the same install. The receiver may apply while the picker has focus, and a later focus change could then try again. To make the theme apply once, applyPendingTheme copies the clicked package and clears both pending fields before it does anything else. Whichever trigger comes second finds mPendingThemeDstPkg null and returns.

The deferred apply can also run after clearData has dropped the fragment. ThemeChooser calls clearData when it is done with the view, and the window may still deliver a focus change after that. clearData now also forgets the pending request, so that case normally has nothing to apply. applyPendingTheme still returns early when mSmsThemePickerFragment is null. This is not a general null guard. Unlike clickItem, which only runs from the fragment's own callback, the deferred path runs from window and broadcast events that are not tied to the fragment being alive.

A direct apply in clickItem clears the pending fields as well. If the user is sent to install one theme, changes their mind and taps an installed or built-in theme, a late install of the first package must not overwrite the choice they just made. A second install-branch click simply replaces the pending pair, so only the most recent request is ever applied.

For analytics, the click events stay exactly where they are and carry the same values. The install branch still sets clickUrlPkg, the apply branch still sets launchPkg, and the clickItem comment about exactly one of them holding the package stays true. The deferred apply posts nothing, because the user's click was already counted when they were sent to install. Posting again would count one intent as two clicks.

Some edge cases stay open. If getPkgNameFromInstallSource yields null, the pending dstPkg is null. The focus check and the receiver then never match, so nothing is applied later, which matches today's behaviour. If the user abandons the install but later installs the package from somewhere else while this picker is still alive, the theme is applied when the picker regains focus. I consider that acceptable, because it is still the theme they last asked for. The pending request lives only in memory. If the view is recreated, for example after a configuration change, the request is lost and the user taps again as today.

I update the comments to match. The clickItem comment now says a theme sent to install is applied once the install finishes. The clearData javadoc now says no theme waits to be applied after it runs. The moved wallpaper-reset comment goes into the helper's javadoc. The new fields carry a short note saying which package is which, since the pair is easy to confuse.

A test should pin down several things. A click on an uninstalled, non-built-in theme leaves a pending request and posts clickUrlPkg only. A focus gain with the package still missing applies nothing. A focus gain once isApkInstalled returns true applies the clicked package, clears the wallpaper entries, moves the highlight and posts no further event. A matching package-added broadcast applies only when the view has window focus, and a non-matching one never does. After an apply, a second trigger is a no-op. A direct apply or clearData cancels the pending request, and detaching unregisters the receiver exactly once.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -54,6 +57,28 @@
 	 */
 	private SharedPreferences mWallPre = BugleApplication.getAppContext().getmWallPre();
 	
+	/**
+	 * Theme the user was sent to install: the clicked package, as passed to applyTheme, and its
+	 * resolved install package. It is applied once the latter is installed and the picker has focus.
+	 */
+	private String mPendingThemePkg = null;
+	private String mPendingThemeDstPkg = null;
+	private boolean mPackageReceiverRegistered = false;
+	
+	private final BroadcastReceiver mPackageAddedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(intent == null || intent.getData() == null || mPendingThemeDstPkg == null){
+				return;
+			}
+			String addedPkg = intent.getData().getSchemeSpecificPart();
+			// Applies right away only while the picker is in front; otherwise regaining focus does it.
+			if(mPendingThemeDstPkg.equals(addedPkg) && hasWindowFocus()){
+				applyPendingTheme();
+			}
+		}
+	};
+	
 	public ThemeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -62,6 +87,36 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		initFragmentData();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(!mPackageReceiverRegistered){
+			IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+			filter.addDataScheme("package");
+			getContext().registerReceiver(mPackageAddedReceiver, filter);
+			mPackageReceiverRegistered = true;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if(mPackageReceiverRegistered){
+			getContext().unregisterReceiver(mPackageAddedReceiver);
+			mPackageReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Coming back from the install screen: apply the waiting theme if its package arrived.
+		if(hasWindowFocus && mPendingThemeDstPkg != null
+				&& SuggestInfoUtils.isApkInstalled(getContext(), mPendingThemeDstPkg)){
+			applyPendingTheme();
+		}
 	}
 	
 	private void initFragmentData(){
@@ -134,10 +189,13 @@
 	}
 
 	/**
-	 * After this, isInternalTheme returns false. commitAllowingStateLoss lets the removal run even
-	 * after the activity saved its state; with no FragmentManager the fragment reference is kept.
+	 * After this, isInternalTheme returns false and no theme waits to be applied after its install.
+	 * commitAllowingStateLoss lets the removal run even after the activity saved its state; with no
+	 * FragmentManager the fragment reference is kept.
 	 */
 	public void clearData(){
+		mPendingThemePkg = null;
+		mPendingThemeDstPkg = null;
 		if(mInternalPkgList != null){
 			mInternalPkgList.clear();
 		}
@@ -162,20 +220,17 @@
 		String clickUrlPkg = null;
 		String launchPkg = null;
 		// A theme is applied when its package is installed or it matches a built-in entry;
-		// otherwise the user is sent to install it.
+		// otherwise the user is sent to install it, and it is applied once the install finishes.
 		if(!SuggestInfoUtils.isApkInstalled(getContext(), dstPkg) && !isInternalTheme(pkgName)){
 			SuggestInfoUtils.goToInstallApk(getContext(), pkgName, mPkgName, SOURCE_ID_THEME_LIST);
+			mPendingThemePkg = pkgName;
+			mPendingThemeDstPkg = dstPkg;
 			clickUrlPkg = dstPkg;
 		}else{
-			// Applying a theme resets the wallpaper choice: package and smallview are blanked and
-			// save_wall_color is turned off.
-			mWallPre.edit().putString("package", "").commit();
-			mWallPre.edit().putString("smallview", "").commit();
-			mWallPre.edit().putBoolean("save_wall_color", false).commit();
-			ThemeManager.get().applyTheme(pkgName);
-			// Re-reads the active package from ThemeManager, so the highlight follows what was
-			// actually applied.
-			mSmsThemePickerFragment.setCurrentTheme(ThemeManager.get().getCurrentThemePkg());
+			// A direct choice replaces any theme still waiting for its install.
+			mPendingThemePkg = null;
+			mPendingThemeDstPkg = null;
+			applyThemeFromPicker(pkgName);
 			launchPkg = dstPkg;
 		}
 		FirebaseEventUtils.postThemeListClickEvent(dstPkg, clickUrlPkg, launchPkg);
@@ -198,6 +253,35 @@
 	}
 
 	/**
+	 * Applies the theme that waited for its install and forgets it first, so it is applied once.
+	 * Does nothing once clearData has dropped the fragment. No click event is posted: the click
+	 * was already counted when the user was sent to install.
+	 */
+	private void applyPendingTheme(){
+		String pkgName = mPendingThemePkg;
+		mPendingThemePkg = null;
+		mPendingThemeDstPkg = null;
+		if(pkgName == null || mSmsThemePickerFragment == null){
+			return;
+		}
+		applyThemeFromPicker(pkgName);
+	}
+	
+	/**
+	 * Applying a theme resets the wallpaper choice: package and smallview are blanked and
+	 * save_wall_color is turned off. Needs the fragment to be set.
+	 */
+	private void applyThemeFromPicker(String pkgName){
+		mWallPre.edit().putString("package", "").commit();
+		mWallPre.edit().putString("smallview", "").commit();
+		mWallPre.edit().putBoolean("save_wall_color", false).commit();
+		ThemeManager.get().applyTheme(pkgName);
+		// Re-reads the active package from ThemeManager, so the highlight follows what was
+		// actually applied.
+		mSmsThemePickerFragment.setCurrentTheme(ThemeManager.get().getCurrentThemePkg());
+	}
+
+	/**
 	 * Delegates to the fragment, so it needs initFragmentData to have found it and clearData not
 	 * to have run.
 	 */
